Cancelling requests by tag does not reliably silence them. Today only calls that are already running get cancelled. A tagged request still waiting in the client's queue is left alone and later delivers its result. A running call that is cancelled still reports a network failure to its caller. A reply that has already been parsed and handed to the main thread is delivered anyway.

Screens that cancel their requests when they close can therefore still get callbacks afterwards. Cancelling a tag should stop every request carrying it, queued or running, and the caller should hear nothing further about them.

Requests sent with a tag can be stopped through `cancelRequest`. That method walks `dispatcher().runningCalls()` of the shared client and calls `cancel()` on every call whose request tag is identical to the one given. Results reach callers in `enqueue`. Each of the three outcomes (transport failure, parsed reply, unparseable reply) builds an anonymous `Runnable` and hands it to `okHandler.post`, which runs it on the main looper. Cancellation and delivery never meet anywhere in this file. That gap is where all the problems come from.

The first problem is the queue. OkHttp's dispatcher caps how many asynchronous calls run at once, in total and per host, and calls above the cap wait in its ready queue. With several requests to the same backend in flight, a tagged request can easily be sitting there. `cancelRequest` never looks at `queuedCalls()`, so the call survives, runs later, and delivers a full result, for example code 0 with a bean. The comment on the method states this limitation openly. It is a real hole for anyone who cancels on teardown.

The second problem is what a successful cancel does. Cancelling a running call makes OkHttp fail it with an `IOException`, which lands in `onFailure`. The comment there says plainly that cancelled calls end up as `ERROR_FAIL_NETWORK` with an empty message and a null bean. So a caller that cancels on purpose gets back a network error it asked not to hear about, and probably shows an error toast or retries. If cancellation happens while the body is being read in `onResponse`, `string()` throws, `respJson` stays empty, and the caller gets `ERROR_JSON_FORMAT_INVALID` instead, which is just as wrong.

The third problem is timing. Once `onResponse` has parsed the reply and posted the runnable, the call finishes and leaves `runningCalls()`. Between that post and the moment the main looper runs it, a `cancelRequest` for the tag finds nothing to cancel. The posted callback still fires into a screen that thinks it has let go.

I want one rule: after `cancelRequest(tag)`, no callback for a request with that tag starts. I plan to route all three result paths through one private helper, `deliver(call, api, runnable)`, instead of calling `okHandler.post` directly. The helper first checks `call.isCanceled()` and drops the result with a warning log if it is set. That covers cancelled running calls in `onFailure` and the cancelled-during-read case in `onResponse` together. I prefer this to special-casing the `IOException` message in `onFailure`. The flag is what OkHttp itself sets, and checking it in one place also catches the read-failure path, which a check inside `onFailure` alone would miss.

For results already sitting in the main queue, I use the handler's token mechanism. When the request has a tag, `deliver` posts with `okHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis())`. That is the same as an immediate post, but the message carries the tag as its token. `cancelRequest` then calls `okHandler.removeCallbacksAndMessages(tag)` to pull any such pending result. The handler matches tokens by identity, which fits the `==` comparison the method already uses for request tags, so no `equals` semantics sneak in. I could have kept a map from tags to pending runnables instead. That would mean extra shared state, locking, and cleanup when results are delivered, while the handler already offers exactly this removal. The `SystemClock` import is the only new one. The null-tag guard at the top of `cancelRequest` matters more now than before, because `removeCallbacksAndMessages(null)` would wipe every pending message on the main handler, including ones from other requests. I keep that early return unchanged.

The remaining race is `cancelRequest` being called from a background thread between the `isCanceled` check in `deliver` and the post. To close it, the runnable that `deliver` posts checks `call.isCanceled()` again on the main thread before running the real callback. Let me check the orderings. The post happens inside the OkHttp callback, and the dispatcher removes a call from its running list only after that callback returns. So if `cancelRequest` still finds the call running, the flag is set and the main-thread check catches it. If it no longer finds the call, the post has already happened and the token removal catches it, unless the callback is already running, which is acceptable and unavoidable.

In `cancelRequest` I go through `queuedCalls()` first and `runningCalls()` second, both taken from the shared client's dispatcher. The order matters. If the running calls were cancelled first, one of them finishing could promote a queued tagged call into the running set after that snapshot was taken and before the queue snapshot. That call would then appear in neither. Going through the queue first means a call promoted mid-walk was already in the queue snapshot and gets cancelled either way. A cancelled queued call is not silently discarded by OkHttp. When its turn comes it fails immediately and ends in `onFailure`, where `deliver` sees the flag and drops it. The tag test and the log line move into a small helper used by both loops. The log text stays "cancel request:" followed by the URL.

Untagged requests behave exactly as today. That covers the first `asyncPost` overload, which passes a null tag, and `asyncDataReportPost`, which never sets one. `deliver` falls back to a plain `okHandler.post`, and since nothing can cancel those calls, the `isCanceled` checks never trigger. The token lookup goes through `call.request().tag()`, which OkHttp returns as null when the builder was given a null tag. The existing cancel loop already relies on that. The data-report path passes its URL as `api`, and as before it is used only in log lines, now including the new drop log line.

A few comments become false and need mending. The one in `onFailure` no longer holds for cancelled calls, so it now says cancelled calls land there but get dropped. The one above the body read needs the exception for a read broken by cancellation. The javadoc on `cancelRequest` must describe queued calls and the withdrawal of pending callbacks instead of saying queued calls are left alone. Codes, messages, beans and parsing for requests that are not cancelled stay exactly as they are. Only the posting call changes at each of the three sites.

Two examples. First, a request tagged with object `T` is waiting in the dispatcher queue and the screen calls `cancelRequest(T)`. Today the call is skipped, later runs, and the callback receives, say, code 0 and a `TokenInfo` bean. With the change the queued call is cancelled, fails in `onFailure`, and no callback fires at all. Second, a tagged call is running when `cancelRequest(T)` arrives. Today the caller receives `ERROR_FAIL_NETWORK`, an empty message, and null. With the change it receives nothing, and the log shows both the cancel line and the dropped-result line.

The change callers will notice is that cancelled requests now stay silent instead of reporting `ERROR_FAIL_NETWORK` or `ERROR_JSON_FORMAT_INVALID`. Code that waited for that error to reset a loading state after cancelling would now wait forever. That pattern seems unlikely, since whoever cancels already knows they did it, but any code that depends on it still has to be checked. `TokenAPI` uses the untagged overload and is unaffected either way.

A test, probably Robolectric with a mock web server, should pin down four cases. A tagged call held in the queue (dispatcher max requests per host set to one, another call blocking) is cancelled and never calls back. A running tagged call that is cancelled produces no callback. A reply whose runnable is already queued on a paused main looper is withdrawn by `cancelRequest` before the looper runs. And an untagged request together with a different tag keep delivering normally, with unchanged code and message.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -140,11 +141,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ZegoAppLog.e(TAG, "onFailure: " + e.getMessage());
-                // Transport errors, timeouts and cancelled calls end here as ERROR_FAIL_NETWORK
-                // with an empty message and a null bean.
+                // Transport errors and timeouts end here as ERROR_FAIL_NETWORK with an empty
+                // message and a null bean. A call stopped through cancelRequest also lands here,
+                // but deliver drops its callback so the caller hears nothing.
                 if (reqCallback != null) {
                     // 回调主线程
-                    okHandler.post(new Runnable() {
+                    deliver(call, api, new Runnable() {
                         @Override
                         public void run() {
                             reqCallback.onResponse(ErrorCode.ERROR_FAIL_NETWORK, "", null);
@@ -157,7 +159,8 @@
             public void onResponse(Call call, Response response) {
                 String respJson = "";
                 // If the body can't be read, respJson stays empty, the JSONObject parse below
-                // rejects it, and the caller gets ERROR_JSON_FORMAT_INVALID.
+                // rejects it, and the caller gets ERROR_JSON_FORMAT_INVALID, unless the read
+                // failed because the call was cancelled, in which case deliver drops the result.
                 try {
                     respJson = response.body().string();
                 } catch (Exception e) {
@@ -199,7 +202,7 @@
                         // also produces ERROR_JSON_FORMAT_INVALID.
                         final T respBean = mGson.fromJson(data, classType);
                         // 回调主线程
-                        okHandler.post(new Runnable() {
+                        deliver(call, api, new Runnable() {
                             @Override
                             public void run() {
                                 reqCallback.onResponse(code, message, respBean);
@@ -212,7 +215,7 @@
                     // and the backend's own code is dropped.
                     if (reqCallback != null) {
                         // 回调主线程
-                        okHandler.post(new Runnable() {
+                        deliver(call, api, new Runnable() {
                             @Override
                             public void run() {
                                 reqCallback.onResponse(ErrorCode.ERROR_JSON_FORMAT_INVALID, "", null);
@@ -226,6 +229,35 @@
     }
 
     /**
+     * Posts a request's result to the main handler unless the request has been cancelled. A
+     * tagged request posts with its tag as the handler token, so cancelRequest can still pull a
+     * result that is already waiting in the main queue. The cancelled state is checked again on
+     * the main thread, because cancelRequest may run between this check and the post.
+     */
+    private static void deliver(final Call call, final String api, final Runnable result) {
+        if (call.isCanceled()) {
+            ZegoAppLog.w(TAG, "request canceled, result dropped: api: " + api);
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    ZegoAppLog.w(TAG, "request canceled, result dropped: api: " + api);
+                    return;
+                }
+                result.run();
+            }
+        };
+        Object tag = call.request().tag();
+        if (tag != null) {
+            okHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        } else {
+            okHandler.post(guarded);
+        }
+    }
+
+    /**
      * SCENE_GOENJOY_FOREGROUND_SEGMENT replies carry code and message at the top level; every
      * other scene nests them under "ret".
      */
@@ -235,19 +267,31 @@
 
 
     /**
-     * Cancels only calls already running on the dispatcher, matched by tag identity (==) rather
-     * than equals, so queued calls are left alone. A null tag is logged and ignored.
+     * Cancels every call carrying the tag, whether it is still waiting in the dispatcher queue or
+     * already running, matched by tag identity (==) rather than equals. Results of those calls
+     * that were handed to the main handler but have not started yet are withdrawn as well, so no
+     * further callback starts for the tag's requests. A null tag is logged and ignored.
      */
     public static void cancelRequest(Object tag) {
         if (tag == null) {
             ZegoAppLog.w(TAG, "cancelRequest tag is NULL ");
             return;
         }
+        // Queued calls first: a call promoted from the queue while running calls are walked has
+        // then already been cancelled.
+        for (Call call : APIBase.OkHttpInstance.getInstance().dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
         for (Call call : APIBase.OkHttpInstance.getInstance().dispatcher().runningCalls()) {
-            if (call.request().tag() != null && call.request().tag() == tag) {
-                ZegoAppLog.w(TAG, "cancel request:" + call.request().url());
-                call.cancel();
-            }
+            cancelIfTagged(call, tag);
+        }
+        okHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (call.request().tag() != null && call.request().tag() == tag) {
+            ZegoAppLog.w(TAG, "cancel request:" + call.request().url());
+            call.cancel();
         }
     }
 }
